The paging vocabulary can only express fixed page sizes. A site that wants to let users see a short result list on a single page has no setting for it, and no agreed value for such a choice.

Please define this option: a setting named OffersAllLines, off by default, and a setting named AllLinesLimit, 500 by default, giving the largest total for which the choice may be offered. The choice also needs a request value, "all", and a reserved lines per page number that cannot be mistaken for a real size. Definitions only; existing names, values and defaults stay unchanged.

The paging settings describe page sizes through AvailablePagingSizes, whose default is "10, 20, 30, 50, 100". Every entry in that default is a number, so the only thing a site can offer is a fixed block of lines. Nothing in the neighbouring constants says "everything on one page". The need is modest but real: with 130 matching lines and the default sizes, even the largest block of 100 leaves the user paging once more to see the last 30.

The tempting shortcut is to let a site write a word such as "all" into the existing size list. I don't want that. Whatever reads the list probably turns each entry into an integer, and a word in the middle would then fail or be dropped. A very large number in the list is no better, because it appears to the user as a strange size and still isn't a promise that all lines are shown. A separate switch leaves the size list purely numeric and leaves existing configurations with their present meaning.

The switch follows the pattern already here: a property name in the configuration group and a string default in the default group. I keep the default as the string "false", matching how the page and state option is described as disabled by default. A site that sets nothing therefore has a defined answer, and that answer is that the choice is not offered.

A bare switch would invite trouble, since a search that matches a very large number of lines would end up rendered in one response. So I pair it with a limit on the total number of lines, defaulting to "500". The boundary has to be stated, otherwise two readers of the setting will disagree by one: a total equal to the limit still qualifies. With the switch on and the default limit, 130 lines may be offered on one page, 500 may too, and 501 may not. With the switch off the limit has no effect, and the comments should say so.

Inside the program, lines per page is an integer, so the choice also needs a reserved number. PAGING_NO_MOVE already takes -2 for the current index, and DefaultPagingCreator tests that index against both -1 and PAGING_NO_MOVE. Lines per page is a different quantity, so reusing either value would be legal, but a mix-up would then be hard to spot. I choose -3, which is clear of both and can never be a real page size. Zero is out because it looks like an unset field. The comment must warn that the number is a marker and has to be tested for before any page arithmetic: dividing 130 lines by -3 gives nonsense rather than one page.

On the HTML side the browser should send something readable rather than the internal marker. I give the request value its own constant, "all", beside the name of the index buttons. That keeps -3 out of the markup and lets the two representations stay independent, with the controller translating one into the other.

These are definitions, and nothing changes on screen until the paging code reads them; that follow-up belongs where the sizes are parsed and the page is built. PagingContext implements this interface and PagingCreator extends it, so both inherit the names directly. ControllerConstants combines it with several other constant interfaces. If one of those already declared an identical name, existing uses of it through ControllerConstants would become ambiguous, so that still has to be checked. I keep the names specific to the all lines choice, which makes a clash unlikely.

Since these are compile-time constants, their values are copied into the classes that use them, so they should be right the first time. A test can pin a few facts cheaply: the marker is negative and differs from PAGING_NO_MOVE, the switch default parses to false, the limit default parses to a positive integer, and the request value does not parse as a number. The last one ensures a submitted "all" can never be confused with a submitted size.

@@ -30,6 +30,18 @@
     String TEC_PAGING_AVAILABLE_SIZES = "AvailablePagingSizes";
 
     /**
+     * Enables the choice to show all lines on a single page. The choice is offered
+     * in addition to the available paging sizes, which remain a list of numbers.
+     */
+    String TEC_PAGING_OFFERS_ALL_LINES = "OffersAllLines";
+
+    /**
+     * Defines the largest total number of lines (inclusive) for which the choice to
+     * show all lines may be offered. Has no effect unless that choice is enabled.
+     */
+    String TEC_PAGING_ALL_LINES_LIMIT = "AllLinesLimit";
+
+    /**
      * The property name for considering the current page and state.
      */
     String TEC_PAGING_CONSIDERS_PAGE_AND_STATE = "ConsidersPageAndState";
@@ -57,6 +69,17 @@
     String DEFAULT_AVAILABLE_PAGING_SIZES = "10, 20, 30, 50, 100";
 
     /**
+     * Showing all lines on a single page is not offered by default.
+     */
+    String DEFAULT_OFFERS_ALL_LINES = "false";
+
+    /**
+     * The default for the largest total number of lines (inclusive) that may be
+     * shown on a single page when the choice to show all lines is enabled.
+     */
+    String DEFAULT_ALL_LINES_LIMIT = "500";
+
+    /**
      * Considering page and state is disabled by default.
      */
     String DEFAULT_CONSIDERS_PAGE_AND_STATE = "false";
@@ -69,6 +92,16 @@
     int PAGING_NO_MOVE = -2;
 
     /**
+     * When this constant is chosen as the lines per page value, all lines are to be
+     * shown on a single page.
+     * <p>
+     * This is a marker and not a size: it must be tested for before the lines per
+     * page value is used to calculate pages or indexes. It differs from
+     * {@link #PAGING_NO_MOVE}, which applies to the currentIndex value only.
+     */
+    int PAGING_ALL_LINES = -3;
+
+    /**
      * Default Lines per page.
      */
     int PG_DEFAULT_LINESPERPAGE = 20;
@@ -79,6 +112,13 @@
      * Name of the index buttons.
      */
     String PAGING_INDEX_BUTTON = "index";
+
+    /**
+     * Request value that is sent instead of a number of lines per page when the user
+     * chooses to show all lines. It corresponds to {@link #PAGING_ALL_LINES}, which
+     * itself should not appear in the page.
+     */
+    String PAGING_ALL_LINES_OPTION = "all";
 
     /**
      * Shows total number of lines that fit the condition.
